StockAdapter ties its JSON keys to its properties by hand-counted positions: fromJson branches on the numbers 0 to 8, and write spells all nine keys out a second time. Inserting or reordering a key means renumbering branches by hand. A slip there can put one ratio into another property without any error, because four neighbouring properties share the type Double?. Each key should be stated once, and reading and writing should both follow from that statement without numeric positions. The JSON we accept, the JSON we emit including key order and explicit nulls, and the public functions must stay exactly as they are.

The weak point is the link between FIELD_NAMES and the when in fromJson. selectName returns a position in the list, and the branches are bare integers from 0 to 8, so the meaning of branch 3 exists only in the order of a list declared elsewhere in the object. The KDoc on FIELD_NAMES admits this: adding or moving a name shifts every later index, and the branches must be renumbered with it. That is a rule for people to remember, and nothing in the code enforces it.

The second half of the problem is in write. It does not use FIELD_NAMES at all; it repeats every key as a string literal before each toJson call. A key therefore lives in two places, and a typo in one of them would make the adapter emit a name that it does not recognise when reading. The header comment promises that both directions agree on key names, but today that agreement is kept by hand.

A concrete case shows why this matters. Suppose someone swaps "price_to_earning" and "dividend_yield" in FIELD_NAMES and forgets the branches. For {"market":"X","dividend_yield":1.5,"country":"SE"}, selectName now gives 3 for dividend_yield, and branch 3 assigns price_to_earning. The result has price_to_earning = 1.5 and dividend_yield = null. Both are Double?, so the compiler accepts it and nothing throws. The values are plausible numbers, which makes the mistake hard to notice.

Appending a name without a branch fails differently. A tenth name gets index 9, which falls into the else branch, and that branch breaks out of the loop. The reader then stops in the middle of the object, and every key after the new one is ignored. If country comes later, the failure is blamed on country, which is not the cause. The else branch serves both the normal end of the object and a forgotten branch, so it cannot tell them apart.

I want one declaration per key that both directions use. A private enum named Field, with the JSON key as a constructor property, does this with little machinery. FIELDS holds the constants in declaration order and FIELD_NAMES is mapped from FIELDS, so a position returned by selectName always means the same constant in both lists. fromJson then branches on Field.MARKET, Field.MARKET_CAP and so on, and write iterates over FIELDS and takes each name from field.key.

I considered keeping the list and adding named integer constants. That makes the branches readable, but the constants still have to be numbered to match the list, so the same slip remains possible. I also considered a table of descriptors holding read and write lambdas. It would remove both when blocks, but it needs a mutable holder in place of the local variables, and those locals are what allow the smart cast of market and country after the missing-field checks. For nine scalar fields that is more indirection than the problem deserves.

The key is an explicit string on each constant rather than something derived from the constant's name. Lowercasing Field.MARKET_CAP would happen to give market_cap, but then renaming a Kotlin identifier would change the JSON. With a separate key property, a constant can be renamed freely while the format stays put.

The end of the loop needs care. selectName signals that no listed name is left by returning an index with no entry, which I expect to be negative. FIELDS.getOrNull turns any index outside the list into null, and the null branch breaks, so the loop ends for the same indices that reach else today. For the input above in its unswapped form, the present lines select 0, 4 and 5 and then break. The new lines select Field.MARKET, Field.DIVIDEND_YIELD and Field.COUNTRY and then break. Both give market = "X", dividend_yield = 1.5 and country = "SE", with the other six locals left null.

Dropping else also makes a forgotten field visible. Neither when has a catch-all any more, so a new constant without a branch leaves it non-exhaustive. Kotlin 1.7 and later reject a non-exhaustive when statement over an enum, while older versions at most warn. The project's language version still has to be checked to know which of these applies. Even with an older compiler, the named branches remove the silent swap, because reordering constants no longer changes which property a key fills.

Declaration order now carries one meaning only, which is the order of the output. I therefore declare the constants in exactly the sequence of the present list, which is also the sequence in which write emits its keys today. For a value with market "X", country "SE" and everything else null, both versions write market, then previous_close, market_cap, price_to_earning and dividend_yield as null, then country, then the last three as null. Each field also keeps its present scalar adapter, so market and country still go through the non-null StringAdapter.

The signature of write has to stay as it is, because other adapters in the package call it directly with their own writer to place these keys in what is probably a larger object. It must keep writing only names and values, without opening or closing an object of its own. Field, FIELDS and FIELD_NAMES are all private, so nothing new becomes part of the adapter's surface. Several comments describe indices, the range 0..8 or the else branch, and they have to be reworded along with the code, otherwise they would mislead the next person to add a key.

A test should give all nine fields distinct values, so that any crossed pair shows up, especially among the four doubles. It should compare the written JSON as an exact string to pin key order and explicit nulls, then read it back and compare each property. A second case should feed the keys in reverse order, and a third should contain only market and country. Two more should leave out market and country in turn and expect the missing-field failure to name the right key.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the stock variant of an invested security. fromJson walks the object with
  * selectName and stores each recognised value in a local variable until selectName yields an index
- * outside 0..8. It then requires market and country and builds Asset.OnInvestSecurityStock. write
- * emits all nine keys in FIELD_NAMES order through the same scalar adapters, so both directions
- * agree on key names and nullability.
+ * that belongs to no Field. It then requires market and country and builds
+ * Asset.OnInvestSecurityStock. write emits every Field in declaration order through the same scalar
+ * adapters, so both directions agree on key names and nullability.
  */
 package app.feed12
 
@@ -21,21 +21,24 @@
  */
 object StockAdapter : Adapter<Asset.OnInvestSecurityStock> {
     /**
-     * The when in fromJson keys on these positions: "market_cap" selects 2 and fills market_cap.
-     * Adding or moving a name shifts every later index, so the branches must be renumbered with
-     * it.
+     * The only place that states a JSON key. Declaration order is the order in which write emits
+     * the keys; a new constant needs a branch in both fromJson and write.
      */
-    private val FIELD_NAMES = listOf(
-            "market",
-            "previous_close",
-            "market_cap",
-            "price_to_earning",
-            "dividend_yield",
-            "country",
-            "country_hq",
-            "disclaimer_brief",
-            "disclaimer_legal"
-    )
+    private enum class Field(val key: String) {
+        MARKET("market"),
+        PREVIOUS_CLOSE("previous_close"),
+        MARKET_CAP("market_cap"),
+        PRICE_TO_EARNING("price_to_earning"),
+        DIVIDEND_YIELD("dividend_yield"),
+        COUNTRY("country"),
+        COUNTRY_HQ("country_hq"),
+        DISCLAIMER_BRIEF("disclaimer_brief"),
+        DISCLAIMER_LEGAL("disclaimer_legal")
+    }
+
+    // A position in FIELD_NAMES, as returned by selectName, is the same position in FIELDS.
+    private val FIELDS = Field.values().toList()
+    private val FIELD_NAMES = FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Asset.OnInvestSecurityStock {
         // Every local starts null, so a key absent from the JSON leaves its property null; only
@@ -50,22 +53,22 @@
         var disclaimer_brief: String? = null
         var disclaimer_legal: String? = null
 
-        // Keys may arrive in any order, and a key seen twice keeps its last value. The else branch
-        // ends the loop once selectName returns an index that has no branch.
+        // Keys may arrive in any order, and a key seen twice keeps its last value. The null branch
+        // ends the loop once selectName returns an index that belongs to no Field.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
                 // market and country use the non-null StringAdapter, while the other seven fields
                 // use nullable adapters, so a JSON null in those seven is kept as null.
-                0 -> market = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> previous_close = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                2 -> market_cap = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                3 -> price_to_earning = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                4 -> dividend_yield = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                5 -> country = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> country_hq = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> disclaimer_brief = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> disclaimer_legal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.MARKET -> market = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PREVIOUS_CLOSE -> previous_close = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.MARKET_CAP -> market_cap = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRICE_TO_EARNING -> price_to_earning = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.DIVIDEND_YIELD -> dividend_yield = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.COUNTRY -> country = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.COUNTRY_HQ -> country_hq = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DISCLAIMER_BRIEF -> disclaimer_brief = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DISCLAIMER_LEGAL -> disclaimer_legal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // missingField throws, so past these two checks market and country are smart-cast to
@@ -98,27 +101,24 @@
     }
 
     /**
-     * Every key is written even when its value is null, so a missing market_cap comes out as
+     * Keys are written in Field order, and every key is written even when its value is null, so a
+     * missing market_cap comes out as
      * "market_cap": null; fromJson reads both forms back as null.
      */
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Asset.OnInvestSecurityStock) {
-        writer.name("market")
-        StringAdapter.toJson(writer, customScalarAdapters, value.market)
-        writer.name("previous_close")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.previous_close)
-        writer.name("market_cap")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.market_cap)
-        writer.name("price_to_earning")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.price_to_earning)
-        writer.name("dividend_yield")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.dividend_yield)
-        writer.name("country")
-        StringAdapter.toJson(writer, customScalarAdapters, value.country)
-        writer.name("country_hq")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.country_hq)
-        writer.name("disclaimer_brief")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.disclaimer_brief)
-        writer.name("disclaimer_legal")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.disclaimer_legal)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.MARKET -> StringAdapter.toJson(writer, customScalarAdapters, value.market)
+                Field.PREVIOUS_CLOSE -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.previous_close)
+                Field.MARKET_CAP -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.market_cap)
+                Field.PRICE_TO_EARNING -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.price_to_earning)
+                Field.DIVIDEND_YIELD -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.dividend_yield)
+                Field.COUNTRY -> StringAdapter.toJson(writer, customScalarAdapters, value.country)
+                Field.COUNTRY_HQ -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.country_hq)
+                Field.DISCLAIMER_BRIEF -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.disclaimer_brief)
+                Field.DISCLAIMER_LEGAL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.disclaimer_legal)
+            }
+        }
     }
 }
